When a show starts on the PC while the "insert images?" question is still open, the question just disappears and the user's request goes with it: no preview opens, no listener is told, and the images must be chosen again. That request should carry on exactly as if the show had already been playing, including the mobile-data tip and the supplied listener's onConfirm, and only once.

Each request should also keep its own listener to the end, even if another request arrives while its tip is open. A request made during a show should close any older question.

The flow has two branches, chosen once from ConstantUtils.PPT_PLAY_STATUS at the moment images are sent. If no show is playing, a question dialog opens and a yes leads to the upload. If a show is playing, the preview screens open instead. The choice is never looked at again, although the state it rests on can change while the question waits for an answer.

The one place that notices such a change is onEvent. On a true status it calls hideIsInsertImageDialog and stops there. Closing the question is right, because it only makes sense when nothing is playing. What is missing is the other half: the user has picked images and is waiting, and the presenter now knows which branch applies, yet it drops the request silently.

Take a call with no listener, Wi-Fi connected, and one image chosen, made just before the show starts. Under the present lines the question opens, the true status dismisses it, and nothing more happens. Under the new lines the same event dismisses the question and goes on to startImageShowActivity, which opens the operate screen at index 0. With three images it opens the show screen. Both are what the call gives when it arrives a moment later, with the show already running.

To continue a request, onEvent has to know that one is really waiting. The event is sticky and a true status can arrive at any time, most often with no question on screen. So I let hideIsInsertImageDialog report whether it closed a dialog that was showing, and onEvent continues only on a true result. A question already answered with no has been dismissed, so it reports false and that refusal stands. A second true status after the first also finds nothing showing, which keeps the continuation to one per question.

I consider a separate pending flag and decide against it. It would have to be cleared on yes, on no, on any other way the dialog can close, and on replacement, and one missed case would open a preview nobody asked for. The dialog's own showing state already answers the question, and hideIsInsertImageDialog already reads it.

Continuing also needs the playing branch in a form that can be called from two places. At present that branch is written out inside uploadChoosedImages, and the yes handler holds a near copy: the same Wi-Fi check, the same enableQtpOptions read with a default of true, the same TrafficTipDialog call, and the same choice between listener and default. Only the default step differs, startImageUpload in one and startImageShowActivity in the other. A third copy in onEvent would be the worst outcome, so I move the shared part into one private method that takes the default step as a Runnable.

The condition has to survive that move. Today the tip shows when isWifiConnected is false and enableQtpOptions is true. I turn it round into an early exit, going straight on when Wi-Fi is connected or the preference is off, which is the exact negation. With Wi-Fi off and no stored preference the tip still appears; with Wi-Fi off and a stored false it still does not.

The two copies also disagree about the listener. The playing branch captures the one passed to the call, while the yes handler reads the operateListener field when the tip is confirmed. Suppose listener A is supplied, the user says yes on mobile data, and another call with no listener comes in before the tip is confirmed. The field is then null, so confirming the first tip runs startImageUpload and A never hears anything. Whether a second call can easily arrive under an open tip probably depends on the screens involved, but the rule is wrong either way. Passing the listener into the dialog builder and capturing it there means A.onConfirm runs.

The field stays, with a narrower purpose. onEvent has no call to capture from, so it reads operateListener, and that is safe only if the field always belongs to the question on screen. In the not-playing branch it does, because showing a new question closes the old one first. In the playing branch it would not: a question from an earlier call could still be open if the status has flipped but the event has not been delivered yet. The event would then close that question and run the newer listener a second time. So a call made during a show now closes any open question before it goes on.

The Activity needs care as well. The presenter holds it weakly, and a dialog may still count as showing while its Activity is on the way out. After closing the question, onEvent fetches the Activity and stops if it is gone or isFinishing returns true, since neither a tip nor a preview should be launched from there. I do not null-check contextReference itself, because a question can only exist after uploadChoosedImages has set it. An Activity that is destroyed for recreation without finishing passes that check, so a configuration change with the question open deserves a try on a device.

Threading does not change. onEvent is already declared with ThreadMode.MAIN, so showing the tip, starting a screen and calling onConfirm all happen on the main thread, as they do from a button click. One thing still has to be checked: whether ConstantUtils.PPT_PLAY_STATUS is set before the event is posted. The continuation does not read it, so the presenter's own path is safe, but a listener that consults it inside onConfirm could see the old value.

For a caller, the visible difference is that onConfirm can now follow from a show starting, without the user pressing yes. I think that is the correct meaning, because a call made during a show already reaches onConfirm without any question. If a show starts after yes has been pressed and the tip is open, I leave the outcome alone: the user has explicitly agreed to the upload, and confirming the tip still leads to it.

Tests should pin down the event cases first. An open question plus a true status gives exactly one next step, a repeated true status gives none, and a false status leaves the question open. A true status after no gives nothing, and so does one that arrives while the Activity is finishing. Each of the first cases is worth running both with a listener, expecting onConfirm and no preview, and without one.

Beyond that, the shared traffic check wants its four combinations of Wi-Fi and preference for both default steps, with a tip in only one of them. The listener rule needs one test in which a second call arrives while the first tip is open, and the superseding rule needs one in which a question is open when a call comes in during a show. The comments that describe the question's closing and the use of operateListener also have to be brought in line, since they would otherwise describe the old behaviour.

@@ -5,7 +5,8 @@
  * the upload task and opens MainNewActivity. When a show is playing, the image preview screens
  * open. In both branches a mobile-data traffic tip comes first when Wi-Fi is off and the
  * enableQtpOptions preference is on, and a supplied listener's onConfirm replaces the default next
- * step.
+ * step. A show that starts while the question is still open moves that request to the playing
+ * branch.
  */
 package com.nd.pptshell.tools.picturecontrast.presenter.impl;
 
@@ -63,6 +64,7 @@
     private SendImagesNewAsyncTask sendImagesNewAsyncTask;
     /**
      * Overwritten on every uploadChoosedImages call, so passing no listener clears an earlier one.
+     * While a question is open this is its listener, and onEvent reads it when a show starts.
      */
     private OnImageUploadOperateListener operateListener;
     private Reference<Activity> contextReference;
@@ -81,7 +83,7 @@
      * Builds nothing if the Activity was collected; the dialog's text and labels come from that
      * Activity's resources.
      */
-    private void createIsInsertImageDialog() {
+    private void createIsInsertImageDialog(final OnImageUploadOperateListener listener) {
         final Activity activity = contextReference.get();
         if (activity == null) return;
         DialogBuilder builder = new DialogBuilder(activity);
@@ -114,38 +116,15 @@
 
             @Override
             public void onClick(Dialog dialog) {
-                // Yes is the default button. After dismissing, it applies the same traffic check
-                // as uploadChoosedImages, then calls the listener or falls back to
-                // startImageUpload.
+                // Yes is the default button. It uses the listener captured when the dialog was
+                // built, so a later uploadChoosedImages call can't change which action fires.
                 dialog.dismiss();
-                //如果wifi没有连接，启动任务前给出流量提示
-                boolean isWifiConnected = NetworkUtils.isWifiConnected(App.context());
-                // The preference defaults to true, so on mobile data the tip shows unless a false
-                // value is stored.
-                boolean enableQtpOptions
-                        = PreferenceUtil.getValue(App.context(), "enableQtpOptions", true);
-                if (!isWifiConnected && enableQtpOptions) {
-                    TrafficTipDialog trafficDialog = new TrafficTipDialog(activity);
-                    trafficDialog.showDialog(TrafficTipDialog.TRAFFIC_TIP_FUNC.IMAGE_CONTRAST, new Callback() {
-                        @Override
-                        public void callback() {
-                            // operateListener is read when the tip's callback runs, not when the
-                            // dialog was built, so a later uploadChoosedImages call changes which
-                            // action fires.
-                            if (operateListener != null) {
-                                operateListener.onConfirm();
-                            } else {
-                                startImageUpload();
-                            }
-                        }
-                    });
-                } else {
-                    if (operateListener != null) {
-                        operateListener.onConfirm();
-                    } else {
+                proceedAfterTrafficTip(activity, listener, new Runnable() {
+                    @Override
+                    public void run() {
                         startImageUpload();
                     }
-                }
+                });
             }
         }).show();
         // The reference is kept after show so a later hide can dismiss this exact dialog.
@@ -162,14 +141,18 @@
         return sInstance;
     }
 
-    private void hideIsInsertImageDialog() {
+    /**
+     * Returns true only if a question was still open, that is, its request had no answer yet.
+     */
+    private boolean hideIsInsertImageDialog() {
         // Works before any dialog exists and after the dialog was collected, and dismisses only a
         // dialog that is still showing.
         Dialog dialog = dialogReference == null ? null : dialogReference.get();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
-        }
-
+            return true;
+        }
+        return false;
     }
 
     private void saveUploadedPicInfo(String path) {
@@ -182,22 +165,28 @@
     /**
      * Closing the old dialog first means repeated calls don't stack question dialogs.
      */
-    private void showIsInsertImageDialog() {
+    private void showIsInsertImageDialog(OnImageUploadOperateListener listener) {
         hideIsInsertImageDialog();
-        createIsInsertImageDialog();
+        createIsInsertImageDialog(listener);
     }
 
     /**
      * Being sticky on the main thread, it gets the last PPTPlayStatusEvent as soon as the instance
      * registers and touches the dialog only on the main thread. A true status closes the question,
-     * which belongs to the not-playing branch.
+     * which belongs to the not-playing branch, and carries its request on in the playing branch.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(PPTPlayStatusEvent event) {
-        if (event.getStatus()) {
-            hideIsInsertImageDialog();
-        }
-
+        // Without an open question no request is waiting, so there is nothing to carry on.
+        if (!event.getStatus() || !hideIsInsertImageDialog()) {
+            return;
+        }
+        // An open question means uploadChoosedImages has already set contextReference.
+        Activity activity = contextReference.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        continueInRunningShow(activity, operateListener);
     }
 
     /**
@@ -274,6 +263,50 @@
         }
     }
 
+    /**
+     * The playing branch: its default next step is the preview screen rather than the upload.
+     */
+    private void continueInRunningShow(Activity activity, OnImageUploadOperateListener listener) {
+        proceedAfterTrafficTip(activity, listener, new Runnable() {
+            @Override
+            public void run() {
+                startImageShowActivity();
+            }
+        });
+    }
+
+    /**
+     * Shows the traffic tip first when it is due, then calls the listener, or runs defaultStep if
+     * there is none.
+     */
+    private void proceedAfterTrafficTip(Activity activity, final OnImageUploadOperateListener listener,
+                                        final Runnable defaultStep) {
+        //如果wifi没有连接，先给出流量提示
+        boolean isWifiConnected = NetworkUtils.isWifiConnected(App.context());
+        // The preference defaults to true, so on mobile data the tip shows unless a false value is
+        // stored.
+        boolean enableQtpOptions = PreferenceUtil.getValue(App.context(), "enableQtpOptions", true);
+        if (isWifiConnected || !enableQtpOptions) {
+            runNextStep(listener, defaultStep);
+            return;
+        }
+        TrafficTipDialog trafficDialog = new TrafficTipDialog(activity);
+        trafficDialog.showDialog(TrafficTipDialog.TRAFFIC_TIP_FUNC.IMAGE_CONTRAST, new Callback() {
+            @Override
+            public void callback() {
+                runNextStep(listener, defaultStep);
+            }
+        });
+    }
+
+    private void runNextStep(OnImageUploadOperateListener listener, Runnable defaultStep) {
+        if (listener != null) {
+            listener.onConfirm();
+        } else {
+            defaultStep.run();
+        }
+    }
+
 
     @Override
     public void subscribe() {
@@ -316,34 +349,12 @@
 
         if (!ConstantUtils.PPT_PLAY_STATUS) {
             // Not playing, so the question dialog decides, and a yes leads to the upload.
-            showIsInsertImageDialog();
+            showIsInsertImageDialog(listener);
         } else {
-            //如果wifi没有连接，先给出流量提示
-            boolean isWifiConnected = NetworkUtils.isWifiConnected(App.context());
-            // Playing, so the same traffic rule applies, but the default next step is the preview
-            // screen rather than the upload.
-            boolean enableQtpOptions = PreferenceUtil.getValue(App.context(), "enableQtpOptions", true);
-            if (!isWifiConnected && enableQtpOptions) {
-                TrafficTipDialog trafficDialog = new TrafficTipDialog((Activity) context);
-                trafficDialog.showDialog(TrafficTipDialog.TRAFFIC_TIP_FUNC.IMAGE_CONTRAST, new Callback() {
-                    @Override
-                    public void callback() {
-                        // Uses the listener passed to this call, captured when the tip was shown.
-                        if (listener != null) {
-                            listener.onConfirm();
-                        } else {
-                            startImageShowActivity();
-                        }
-                    }
-                });
-            } else {
-                if (listener != null) {
-                    listener.onConfirm();
-                } else {
-                    startImageShowActivity();
-                }
-            }
-
+            // This call replaces any question still open. Left open, it would make onEvent run this
+            // call's listener a second time.
+            hideIsInsertImageDialog();
+            continueInRunningShow((Activity) context, listener);
         }
 
     }
